On the phone registration step, the keyboard's action key has no link to what the screen does. After typing the number, the user has to leave the keyboard to ask for a code, then tap into the code field by hand, then leave the keyboard again to continue.

The step should be workable from the keyboard. The action key in the phone field should request a code, but never while the resend countdown is running. In the code field it should continue as the next button does. Once a code request succeeds, the cursor should be waiting in the code field.

The set-up code looks up `phoneEdit` and `codeEdit` and goes straight on to the service agreement text. Neither field gets an editor action listener or an IME option there, so the action key does whatever the platform or the layout gives it. The other half of the gap is in `dispatchMessage`: case 5474 only acts when `result != 0`, so a successful code request leaves the cursor where it was, usually in the phone field.

The work behind both buttons already exists, and I want the keyboard to reach it without a second copy. The simplest way is to have the action key press the real button with `performClick()`. Whatever checks and messages the buttons have then apply equally, and they cannot drift apart. Pulling the button code out into separate methods would also work, but it moves a lot of lines to gain the same behaviour.

One trap comes with that choice. `performClick()` runs the click listener even when the view has been set not clickable, because that flag only stops touches. The countdown probably relies on exactly that flag to hold back a resend, so a plain `performClick()` from the keyboard would bypass it. I therefore ask `sendCodeButton.isClickable()` first. If the button is locked, a code has been requested recently, and the useful response is to move to `codeEdit` instead of doing nothing.

The two fields need different actions so that one listener can tell them apart: `IME_ACTION_SEND` for the phone and `IME_ACTION_DONE` for the code. I set them right after the lookups, beside the listener registration, because the listener is useless if a field reports some other action. The cost is that `setImeOptions` replaces any option the layout declares for these fields. The keyboard also only offers an action key on single-line input, which phone and number fields are, so the layout's input types still have to be checked.

The return values matter too. For Send I return true, since the press is fully handled and the keyboard should stay up for the code. For Done I return false on purpose: the platform then applies its default for that action, which closes the keyboard, so a toast or the progress dialog is not hidden behind it. A hardware Enter key arrives as `IME_NULL`, and a listener that consumes it can be called for both key down and key up. Leaving it to the default branch avoids a double submission and keeps that key as it is.

Take a 5474 message with `arg1` of 0. Today the condition is false and nothing happens; afterwards `codeEdit.requestFocus()` runs. With -28073, today the stored deadline is reset to 0 and the error handling follows; afterwards the same statements run from the else branch. Likewise, action id 4, which is Send, in the phone field reaches no listener today. Afterwards it presses the send button when that is clickable and otherwise moves the cursor to the code field.

I move the focus only once the server has answered with success, not at the moment of the press. If the request is refused, the number is probably what needs correcting, so the cursor belongs in the phone field. The small downside is that someone who goes back to edit the number while the answer is on its way gets moved once. I accept that, since a code has just gone to the number they entered.

The login screen starts this activity by class alone, and a Robolectric test builds it with `setup()`; neither needs to change, as no new extra or constructor is involved. That test is a good place to pin the behaviour: Send with a clickable button triggers its click, Send with the button locked triggers none and focuses the code field, Done clicks the next button, and a 5474 message focuses the code field for 0 but not for -28073.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,35 @@
 	private String			phone;
 	private String			code;
 	private NeteaseVerifyModel neteaseMsgCodeBiz;
+	
+	/**
+	 * Lets the keyboard's action key press the two buttons: Send in the phone field asks for a
+	 * code, Done in the code field goes on to the code check.
+	 */
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_SEND:
+				// performClick ignores the clickable flag, so the countdown has to be respected
+				// here, or a second code would be requested while it runs.
+				if (sendCodeButton.isClickable()) {
+					sendCodeButton.performClick();
+				} else {
+					codeEdit.requestFocus();
+				}
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				findViewById(R.id.register_phone_next_btn).performClick();
+				// Not consumed, so the platform still closes the keyboard, which could
+				// otherwise cover a toast or the progress dialog.
+				return false;
+			default:
+				// A hardware Enter key arrives as IME_NULL and keeps its usual behaviour.
+				return false;
+			}
+		}
+	};
 	
 	/**
 	 * Created in initViews and shown from message 5475 when the stored flags ask for the captcha.
@@ -154,6 +184,11 @@
 		sendCodeButton = (TextView) findViewById(R.id.register_phone_input_btn);
 	    phoneEdit = (EditText) findViewById(R.id.register_phone_input_mobile);
 	    codeEdit = (EditText) findViewById(R.id.register_phone_input_code);
+	    // keyboardListener tells the two fields apart by these actions.
+	    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    phoneEdit.setOnEditorActionListener(keyboardListener);
+	    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    codeEdit.setOnEditorActionListener(keyboardListener);
 	    TextView serviceText = (TextView) findViewById(R.id.login_service_agreement);
 		serviceText.setOnClickListener(this);
 		serviceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -245,7 +280,10 @@
 	    int result = msg.arg1;
 	    switch (msg.what) {
 	    case 5474:
-	        if (result != 0) {
+	        if (result == 0) {
+	            // The code is on its way, so the next thing to type is the code.
+	            codeEdit.requestFocus();
+	        } else {
 	            // Resetting the deadline to 0 makes the next 5472 tick re-enable the send button.
 	            PreferenceStore.getInstance(this).save(0L, "peipei_app_bind_phone");
 	            if (result == -28073 || result == -21001) {
